The receiver registry gives no sign when a register or unregister call does nothing. A missing receiver, an already-registered key, or a key that was never registered all pass silently. When the framework rejects an unregister, the log omits the key and the stack trace. Wrong call order should show up in logcat.

Today registerBroadcast and unregisterBroadcast each guard their work with one combined condition: a stored receiver and the right state of the registered flag. When that condition fails, the method simply returns. That hides three different situations. The first is a key that was never passed to addBroadcast, which is a real misuse, since the header asks for add before register. The second is a second register for a key that is already registered. The third is an unregister for a key that is not registered. A receiver that never fires because of a typo in the key leaves no trace. The catch block in unregisterBroadcast also logs only e.getMessage(). That loses the key and the stack, and it hands Log a message that could in principle be null.

I split each combined condition into an if, else-if and else chain. The success branch stays exactly as it is. The two skip branches get their own log line. A missing receiver is logged as a warning, because it almost certainly means a caller bug. An already-registered key, or one not currently registered, is logged at debug level, because the flag exists precisely to absorb those repeats. I prefer this to adding return values or throwing. Callers such as StartApplication call add and then register and ignore any result, so the observable behaviour must not change. The catch now logs the key and passes the exception as the throwable argument, so the stack trace is kept and no null message reaches Log.

Nothing else changes. The finally block still clears the flag, so the comment above it remains true. The comment about double registration still describes the else-if branch. The tag stays the existing "HOME_LOCK_APP" literal.

Two examples show the difference. Suppose registerBroadcast("DateTimeChanged", filter) is called when only "DateTimeChangedReceiver" was added. Today it silently registers nothing. With the new lines it still registers nothing, but it warns that no receiver is stored for key DateTimeChanged. Calling registerBroadcast("DateTimeChangedReceiver", filter) twice still registers once, and the second call now leaves a debug line saying the key is already registered. A test should check that the registered flag and the registerReceiver calls stay the same in every branch.

@@ -86,7 +86,11 @@
         BroadcastReceiver broadcast = getBroadcast(key);
 
         // The flag stops the same receiver from being registered twice with the Context.
-        if (broadcast != null && !getBroadcastRegistred(key)) {
+        if (broadcast == null) {
+            Log.w("HOME_LOCK_APP", "registerBroadcast: no receiver stored for key " + key + "; call addBroadcast first");
+        } else if (getBroadcastRegistred(key)) {
+            Log.d("HOME_LOCK_APP", "registerBroadcast: receiver for key " + key + " is already registered");
+        } else {
             this.context.registerReceiver(broadcast, filter);
             this.setBroadcastRegistred(key, true);
         }
@@ -97,11 +101,15 @@
 
         // The flag is cleared in finally, so the entry reads as unregistered even when the
         // framework throws because the receiver was not registered.
-        if (broadcast != null && getBroadcastRegistred(key)) {
+        if (broadcast == null) {
+            Log.w("HOME_LOCK_APP", "unregisterBroadcast: no receiver stored for key " + key);
+        } else if (!getBroadcastRegistred(key)) {
+            Log.d("HOME_LOCK_APP", "unregisterBroadcast: receiver for key " + key + " is not registered");
+        } else {
             try {
                 this.context.unregisterReceiver(broadcast);
             } catch (IllegalArgumentException e) {
-                Log.e("HOME_LOCK_APP", e.getMessage());
+                Log.e("HOME_LOCK_APP", "unregisterBroadcast: framework rejected receiver for key " + key, e);
             } finally {
                 this.setBroadcastRegistred(key, false);
             }
